The car list always offers pull-to-refresh whenever nothing is refreshing or loading. A host that shows this list in a read-only or offline context has no way to turn the gesture off. Callers should be able to opt out when they build the content, and every existing caller should keep today's behaviour without any changes.

Today the `refreshEnabled` value passed to `RefreshScaffold.render` is built only from live state. It is true only when all three of these are false: the `refreshing` state, `screenContent.isLoading()` and the `loading` state holder. Nothing the host controls goes into it. The host builds `CarListContent` with twenty captured states and services, but none of them decides whether refreshing is wanted at all. The `refreshCars` bound reference is still handed to `render` as the refresh callback, so the gesture can always start a reload once loading has settled.

The obvious place for a host's choice is the constructor, next to the other captured values. This class implements `Function5` with a fixed argument list (`ScreenContent`, `Density`, `Dp`, composer, flags), so the flag cannot be a sixth argument to `invoke`. It also cannot come through the change-flag bits, which belong to the composer protocol. I add a final boolean field and a constructor that takes it. The existing twenty-argument constructor stays, with the same signature, and delegates to the new one with `true`. Every current construction site therefore compiles unchanged and keeps the gesture enabled. In the new constructor the field is assigned first. Java does not care about the order of final assignments, so this keeps the constructor body edit in one spot.

In `invoke`, the flag becomes one more conjunct in `refreshEnabled`, checked ahead of the state reads. I keep the `getValue()` reads of `refreshing` and `loading` as they are. `refreshing` is still needed for `booleanValue`, and that value is only used here. Because the flag comes first, short-circuiting means a disabled list no longer reads `screenContent.isLoading()` or `loading` at this point. I leave the `refreshCars` reference, the remembered `RefreshEffectLambda` and the `GarageScreen` construction alone. The first `Content` call still gets its effect as before. Only the scaffold's enabled argument changes, and I probably rely on `render` to ignore the callback while disabled. The comment above `refreshEnabled` lists the conditions, so it has to name the new flag too.

Take refreshing = false, screenContent not loading and loading = false. Today `refreshEnabled` is true. Through the old constructor it stays true. Through the new constructor with `false` it becomes false, whatever the three states hold. Now take refreshing = true. The result is false in every case, as today. A test should build the content through both constructors. The old one must report `refreshAllowed` as true and pass the same `refreshEnabled` as before for each combination of the three states. The new one with `false` must pass false even when all three states are idle.

The field is public and final like its neighbours, so hosts that inspect the captured values can read it. No composition keys or remembered values depend on it. It is a constant for the lifetime of the instance, so it needs no change flag of its own.

@@ -104,7 +104,15 @@
 
     public final MutableState filteredCars;
 
+    // When false, pull-to-refresh stays disabled whatever the refreshing and loading states hold.
+    public final boolean refreshAllowed;
+
     public CarListContent(OrdersViewModel viewModel, MapStyleSource navController, MutableState refreshing, StateHolder loading, ConnectionMonitor connectionMonitor, Constraints constraints, Navigator navigator, StateHolder cars, MutableState isLoading, PlaybackController playbackController, RouteKey callbacks, CoroutineScope scope, ApiClient apiClient, Context context, ImageLoader imageLoader, StateHolder selection, MutableState expanded, MutableState showDialog, MutableState menuOpen, MutableState filteredCars) {
+        this(viewModel, navController, refreshing, loading, connectionMonitor, constraints, navigator, cars, isLoading, playbackController, callbacks, scope, apiClient, context, imageLoader, selection, expanded, showDialog, menuOpen, filteredCars, true);
+    }
+
+    public CarListContent(OrdersViewModel viewModel, MapStyleSource navController, MutableState refreshing, StateHolder loading, ConnectionMonitor connectionMonitor, Constraints constraints, Navigator navigator, StateHolder cars, MutableState isLoading, PlaybackController playbackController, RouteKey callbacks, CoroutineScope scope, ApiClient apiClient, Context context, ImageLoader imageLoader, StateHolder selection, MutableState expanded, MutableState showDialog, MutableState menuOpen, MutableState filteredCars, boolean refreshAllowed) {
+        this.refreshAllowed = refreshAllowed;
         this.viewModel = viewModel;
         this.navController = navController;
         this.refreshing = refreshing;
@@ -191,9 +199,10 @@
             FunctionReference refreshReference = (FunctionReference) rememberedValue2;
             boolean booleanValue = ((Boolean) ecologyModal.getValue()).booleanValue();
             StateHolder loading = this.loading;
-            // True only while refreshing is false, screenContent reports not loading and the
-            // loading state is false; any one of them being true disables it.
-            boolean refreshEnabled = !booleanValue && !screenContent.isLoading() && !((Boolean) loading.getValue()).booleanValue();
+            // True only while refresh is allowed, refreshing is false, screenContent reports not
+            // loading and the loading state is false; a disallowed refresh or any one of the
+            // three being true disables it.
+            boolean refreshEnabled = this.refreshAllowed && !booleanValue && !screenContent.isLoading() && !((Boolean) loading.getValue()).booleanValue();
             // Adds the density's top inset to the Dp value; for example, an inset of 24 and a dp
             // of 56 give 80.
             float f2 = density.topInset() + dp.value;
